The news and articles list loads once when the screen opens and offers no way to reload it. A user who lost the network or wants newer items has to leave and reopen the screen. The list code is also not safe for a second load: each response is appended, so reloading would show every item twice.

Add a refresh action to the toolbar that reloads the current category. A reload should replace what is shown rather than add to it. A reload that finds nothing should clear the old rows and say so. Taps while a load is running should be ignored.

The screen shows one category, news or articles, picked from the info_type extra. init titles the toolbar, attaches an adapter over mList and calls getData once. getData shows a loader and asks the server for every item for the user's account and city. The callback parses the items and keeps those matching the mode. It then posts 10001 with the kept items, or 10000 with a message. handleCallback hides the loader. For 10001 it runs mList.addAll and notifies the adapter. The comment there already admits the weak point: calling getData a second time would show each item twice.

Nothing calls getData a second time today, so there is no duplication yet. But there is no way to reload at all. If the first request fails, the user sees "网络异常，请稍后重试" and an empty list, with nothing to retry. If items change on the server, the list stays as it was. The whole path is built for exactly one load.

A toolbar action is the natural place for reloading here. The screen already sets the toolbar as the support action bar, so onCreateOptionsMenu and onOptionsItemSelected apply without further setup. Pull-to-refresh would need a refresh container in the activity's layout, which is outside this class. A menu item built in code with menu.add needs no new resources. I give it a fixed id, MENU_REFRESH, a "刷新" title and SHOW_AS_ACTION_IF_ROOM so it sits next to the title. onCreateOptionsMenu still calls super first, so anything the base activity adds stays. onOptionsItemSelected handles only this id and passes everything else to super. The navigation click keeps its own listener that calls finish.

Offering a second load means the response handling must stop appending. The obvious alternative is to clear mList inside getData before the request. I reject that because it empties the screen during the load and leaves it empty if the request fails. Instead handleCallback's 10001 branch will clear mList and add the new items in one step, right before notifyDataSetChanged. This keeps the invariant from init's comment: mList only changes together with a notify call. A failed refresh goes through 10000, which never touches mList, so the old rows stay and the user only sees the toast.

The empty case needs a decision. Today an empty filtered result becomes sendMessage(10000, "暂无数据"), which only toasts. That is fine on first open, when mList is empty anyway. On a refresh it would leave stale rows under a "no data" message. So the success branch of onResponse will post 10001 with the filtered list whether or not it is empty. handleCallback then clears mList, adds the items, notifies, and toasts "暂无数据" if the list was empty. On first open the result looks the same as today: an empty list and the same toast. I update the comment above that branch, since it currently says the adapter is only refreshed when something was added, which will no longer hold.

Overlapping requests also need care. If the user taps refresh twice quickly, two responses arrive. Both would replace the list, so there would be no duplicates, but there would be two loaders and two toasts, and the older response could land last. I add a private isLoading field. getData returns at once if it is set, and otherwise sets it before showLoading. Both branches of handleCallback clear it before hiding the loader. handleCallback is probably dispatched on the main thread through the base activity's handler, as is getData from init and from the menu. So a plain boolean without synchronisation should be enough, and I still need to confirm this in MyActivity.

The flag creates a new obligation: every request must end in handleCallback, or the action goes dead for the rest of the screen's life. onFailure already posts 10000. The JSONException catch posts 10000. The success and message branches post 10000 or 10001. The gap is the body read: response.body().string() can throw an IOException in the middle of the stream. onResponse currently declares throws IOException and lets it escape. OkHttp does not turn that into an onFailure call, so no message is ever posted. Today that only leaves the loader up; with the flag it would also lock the refresh action for good. So I wrap the read in a try/catch. The catch prints the stack trace like the JSON catch does, posts the same "网络异常，请稍后重试" text as onFailure, and returns. The body is still read exactly once, so the note about consuming the body once stays true. The throws clause on onResponse can remain, since the interface declares it.

There is one more path out: the loader is shown with a second argument of true, which probably makes it cancelable. If the user dismisses it, isLoading stays set until the response arrives. That is correct, because the request is still running and its response will still replace the list. After it arrives the action works again.

Some things stay as they are. The mode filter, isNews == "1".equals(newsInformation.info_type), keeps the same items. The request URL and parameters do not change, so nothing on the server side is affected. Row binding and the detail intent extras are untouched. HomeFragment still starts the activity with an explicit Intent, and the info_type extra is read the same way. The test that follows into NewsInfoListActivity still gets a screen that loads on open.

Example one: a news screen whose server returns three items with info_type "1" and two with "0". On open, both the current and the new code show three rows. A second getData call would bring mList to six rows under the current append. With the new replace it stays at three. If one news item is then deleted on the server, a refresh shows two rows instead of keeping the stale third.

Example two: a refresh whose response has code "1" and a data array with no matching items. The current code would toast "暂无数据" and leave whatever rows were already shown. The new code posts an empty list, so mList is cleared, the adapter shows nothing, and the same "暂无数据" toast appears. If instead the refresh ends in onFailure, mList is not touched and only the network toast shows, the same as a failed first load today.

The file header says handleCallback appends to mList. It will now say the contents are replaced, and mention that the toolbar action runs getData again unless a request is pending. The comment above handleCallback's switch changes from "a list to append" to a list to show. The comment above getData gets a short note on when it runs and when it returns early. Imports for android.view.Menu and android.view.MenuItem go next to the existing android.view.View import.

A test should pin down four things. Running getData twice against the same stubbed response leaves mList at the size of one response. A successful but empty refresh after a non-empty load leaves the adapter count at zero and shows "暂无数据". Selecting the refresh item while a request is pending sends no second request. A body that fails while being read still ends in the network toast, and afterwards the refresh action works again.

@@ -3,8 +3,9 @@
  * news ("1") or articles (anything else), titles the toolbar, attaches an adapter over mList and
  * calls getData. getData shows a loader and requests every item for the user's account and current
  * city; its callback parses and filters them by mode, then posts message 10001 with the items or
- * 10000 with a text to show. handleCallback hides the loader and either toasts the text or appends
- * to mList and refreshes, so mList only changes there.
+ * 10000 with a text to show. handleCallback hides the loader and either toasts the text or replaces
+ * the contents of mList and refreshes, so mList only changes there. A refresh action in the toolbar
+ * runs getData again unless a request is still pending.
  */
 package com.ixvoto.tieren.newsinfo;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +56,15 @@
      * True for news, false for articles; set once in init and read by the response filter.
      */
     private boolean isNews;
+    /**
+     * Menu id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request started by getData has not yet been answered through handleCallback;
+     * a refresh asked for in that window is ignored so two responses cannot race for mList.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getContentViewLayoutResID() {
@@ -113,26 +125,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single refresh action next to the title; it reloads the same category from the server.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void handleCallback(Message msg) {
-        // 10000 carries a string to toast and 10001 a list to append; both hide the loading
-        // indicator first.
+        // 10000 carries a string to toast and 10001 a list to show; both end the pending request
+        // and hide the loading indicator first.
         switch (msg.what) {
             case 10000:
+                isLoading = false;
                 hideLoading();
+                // A failed refresh leaves the rows already shown in place.
                 MyToast.showToast((String) msg.obj);
                 break;
             case 10001:
+                isLoading = false;
                 hideLoading();
-                // Items are appended, not replaced, so calling getData a second time would show
-                // each item twice.
-                mList.addAll((List<NewsInformation>) msg.obj);
+                // Each response replaces what the list shows, so a refresh never shows an item
+                // twice; an empty result clears stale rows and says so.
+                List<NewsInformation> items = (List<NewsInformation>) msg.obj;
+                mList.clear();
+                mList.addAll(items);
                 mAdapter.notifyDataSetChanged();
+                if (items.isEmpty()) {
+                    MyToast.showToast("暂无数据");
+                }
                 break;
         }
     }
 
-    // the same request as the home page, which splits the items by info_type "1" or not
+    // the same request as the home page, which splits the items by info_type "1" or not; runs on
+    // first open and again for each refresh, and is ignored while an earlier request is pending
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading("正在加载...", true);
         AMapLocation location = MyLocationClient.getMyLocation();
         // Without a location fix the city is sent empty; a city of null or "null" also becomes
@@ -151,7 +194,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read into a string once, because OkHttp's response body can be
                 // consumed only once.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read is reported like any other network
+                    // failure, so the pending request always ends in handleCallback.
+                    e.printStackTrace();
+                    sendMessage(10000, "网络异常，请稍后重试");
+                    return;
+                }
                 MyLog.d("NewsInfoListActivity----getData----" + result);
                 try {
                     JSONObject jsonObj = new JSONObject(result);
@@ -173,13 +225,10 @@
                                 }
                             }
                         }
-                        // An empty filtered result is shown as no data instead of posting an empty
-                        // list, so the adapter is only refreshed when something was added.
-                        if (items.isEmpty()) {
-                            sendMessage(10000, "暂无数据");
-                        } else {
-                            sendMessage(10001, items);
-                        }
+                        // An empty filtered result is posted as an empty list too, so a refresh
+                        // that finds nothing clears the old rows; handleCallback shows the no
+                        // data text in that case.
+                        sendMessage(10001, items);
                     } else if (!TextUtils.isEmpty(state)) {
                         sendMessage(10000, jsonObj.optString("message"));
                     } else {
